When a wait in the test helpers runs out, the failure only says "timed out waiting". A test that waits on several things cannot tell which wait failed. When waiting for the app's requests to finish, the failure also says nothing about which request never came back. With stand-in servers answering many endpoints, that makes such failures slow to diagnose.

A wait should be able to say what it is waiting for, and a timed-out settle should name the requests still running or queued. Existing waits must keep working and keep their current message.

The helper's waiting is done by `waitFor`. It takes a `BooleanSupplier` and computes an end time ten seconds ahead. It then loops: while the condition is false it idles the main looper and sleeps ten milliseconds. If the clock passes the end first, it throws `new AssertionError("timed out waiting")`. `settle` is `waitFor` applied to "the OkHttp dispatcher's `runningCallsCount()` is zero". Every timeout in the suite therefore looks the same, whether it came from a list adapter that never filled, an activity that was never started, or a request that never returned.

Callers use this in different shapes. Some tests wait for an adapter's item count, some for a started activity, and several call `settle()` after driving a screen. When such a test fails on a timeout, the stack trace points into the helper's loop. The only detail is the fixed message. For `settle` in particular, the useful fact is which request is still outstanding, and the code never asks the dispatcher for it.

I want two things. First, a wait that can carry a short description of what it awaits, so the failure reads "timed out waiting for the trip list". Second, a `settle` whose failure lists the calls the dispatcher still holds. The existing single-argument `waitFor` must stay as it is, with the same signature and the same "timed out waiting" text, because three tests call it and nothing asks that their messages change.

The natural shape is one private loop that takes the condition plus a `Supplier<String>` for the description, and throws with that description when time runs out. The description should be a supplier rather than a plain string because the request listing in `settle` has to describe the dispatcher at the moment of the timeout. Computing it before the loop would list the calls that were running at the start, which is the wrong set.

The public entry points then become thin. `waitFor(BooleanSupplier)` passes a supplier that yields null, and the loop keeps the old text when the description is null. A new `waitFor(String, BooleanSupplier)` passes the string. `settle` passes a supplier that builds the request list. I name the private loop `await` rather than overloading `waitFor` a third time with a `Supplier<String>` first parameter. A public `waitFor(String, …)` next to a `waitFor(Supplier<String>, …)` would make a call with a null first argument ambiguous, and it would put the helper's internals into the public API.

I also pull the ten seconds into a constant, `TIMEOUT_MILLIS`, since the loop now lives in one method that all three entry points share. The value stays 10000, and the javadoc on `waitFor` keeps saying "10 s at most". The comparison stays `System.currentTimeMillis() > end`, and the final idle after the loop is unchanged. Only the message on the failure path differs.

For the request listing I read both `runningCalls()` and `queuedCalls()` from the dispatcher. The condition of `settle` only counts running calls, and that stays exactly as it is. But a call waiting behind the per-host limit is part of what the test is waiting on. Showing it with a "(queued)" mark costs nothing and explains a stall where one host holds every slot. Each call is described as the request's method and URL, which the stand-in servers' routes can be matched against. If both lists are empty at the moment the supplier runs, it says "none" rather than producing an empty tail. The last call can finish between the final check of the condition and the listing, and "none" is honest in that case.

Concretely, a test that calls `waitFor(() -> list.getAdapter().getItemCount() == 1)` and times out still fails with "timed out waiting". The same wait written as `waitFor("the trip list", …)` fails with "timed out waiting for the trip list". A `settle()` where one GET never gets an answer used to fail with "timed out waiting". Now it fails with "timed out waiting for the app's requests to finish; still in flight: GET" followed by that request's URL and "(running)". If a second request is parked behind it, the list continues after a comma with that request and "(queued)".

The listing needs `okhttp3.Call` and `okhttp3.Dispatcher`. The file already drives this dispatcher through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, so the library is on the classpath. The two imports sit in their own group before the `org` imports. `ArrayList`, `List` and `Supplier` join the `java` imports next to `BooleanSupplier`. The class javadoc says the helper offers a wait that runs the main looper. I extend that sentence to say a timed-out wait reports what it waited for, so the comment stays true.

Some edge cases need care. The description supplier runs only on the failure path, once, right before the throw, so a listing that touches the dispatcher cannot disturb a passing wait. A caller passing a null string to the new overload gets the old message, which is harmless. Interrupt handling inside the loop is untouched: the interrupt flag is still restored and the loop carries on until the condition or the deadline. `start`, `signIn`, `holdExpiredLogin` and `clearStickyEvents` are not involved.

What a test of the helper itself should pin down is mostly the messages. A condition that never holds, passed to the old overload, must still throw an `AssertionError` whose message is exactly "timed out waiting". The same condition with a description must throw "timed out waiting for " plus that description. A condition that is already true must return after one idle, without sleeping and without consulting the description. Pinning the `settle` text would need a request the stand-in server never answers. That is probably possible with the existing stub servers, but it still has to be checked before such a case is written.

This stays within the helper's own job, which is waiting on the app's asynchronous work under Robolectric. It changes no server behaviour, no stored login and no timing. It only makes the one failure every async test can hit say what it was about.

@@ -9,18 +9,25 @@
 import com.telnetro.android.utils.SharedPreferencesUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServers;
 
 /**
  * Test helper: the stand-in servers of this JVM (on the address of the app's setting), and a wait
- * for the app's asynchronous replies, which run the main looper meanwhile.
+ * for the app's asynchronous replies, which run the main looper meanwhile and, on a timeout, say
+ * what they waited for.
  */
 public final class TestServer {
 
@@ -28,6 +35,9 @@
     }
 
     private static Object lastApplication;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * The servers; on the first call of each test (a new application), requests still in flight
@@ -82,17 +92,52 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Waits until no request of the app is in flight and the replies have been handled. */
+    /**
+     * Waits until no request of the app is in flight and the replies have been handled; on a
+     * timeout, the failure names the requests still running or queued.
+     */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> "the app's requests to finish; still in flight: " + requestsInFlight(),
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The requests the app still has running or queued, each as its method and url. */
+    private static String requestsInFlight() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(describe(call) + " (running)");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout's failure says what
+     * was awaited, as in "timed out waiting for the trip list".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The wait itself; the awaited text is asked for only on a timeout, null for none. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
